The feedback row always restricts the mail to Gmail. On a device without Gmail, or with it disabled, the chooser has no targets and the user has no way to send feedback. Gmail should stay the preferred choice when it is there. Otherwise the user should be offered any installed mail app, so feedback works on every device.

Today sendFeedback builds an ACTION_SEND intent with type "text/email" and calls setPackage("com.google.android.gm"). It adds the address, a subject built from the localized app_name and a short body, then wraps it in Intent.createChooser. The package restriction is what causes the gap. When no Gmail activity can take the send, the chooser has nothing to list, and the tap leads nowhere. This happens both on the direct path and when the Facebook dismissal or the l2 dismissal action calls sendFeedback after an ad.

I want to keep Gmail as the first choice, because that is clearly the intent of the current code. So I resolve the restricted intent first. The file already has a pattern for this in openPlayStore, which asks the PackageManager with queryIntentActivities(intent, 0) and changes course when the preferred target is absent. I reuse the same call. If the list comes back empty, I clear the package with setPackage(null) so that any handler qualifies. In that branch I also switch the type to "message/rfc822", the type mail clients usually register for sending. "text/email" is probably not declared by most of them, so clearing the package alone would likely still leave an empty or odd list. The extras stay exactly as they are, and the chooser title "Send Feedback:" is unchanged.

I considered a toast when even the widened intent resolves to nothing, like openDeveloperPage does. I leave it out on purpose. On newer Android versions, package visibility can make queryIntentActivities return an empty list for apps that are installed, unless the manifest declares matching queries. That still has to be checked for this app. A toast driven by that lookup could tell a user with a working mail app that something went wrong. Dropping the package restriction is different: it never hides a target. If Gmail is installed but invisible to the lookup, the widened chooser still lists Gmail along with the others. The worst case is that such a user sees a broader list than before. For that reason the fallback is the only behaviour I change.

Here are two examples. On a device with Gmail enabled, the lookup finds Gmail's activity, so the intent keeps its package and its "text/email" type, and the chooser looks exactly as it does now. On a device with only another mail client, the current code produces a chooser with no targets. With the new code the lookup is empty, so the package becomes null and the type becomes "message/rfc822", and the chooser lists that client with the same recipient, subject and body.

The javadoc above sendFeedback says setPackage limits the send to Gmail's activities. That is no longer the full story, so I rewrite it to describe the preference and the fallback. I keep the note about the localized subject. A Robolectric test in the existing menu test class could pin this down. It would register no Gmail resolver, tap the feedback row below the click limit, and assert that the started chooser's EXTRA_INTENT has a null package and type "message/rfc822". A second case with a Gmail resolver registered would assert that the package is still set.

@@ -322,8 +322,10 @@
     }
 
     /**
-     * setPackage limits the send to Gmail's activities, and the subject uses the localized
-     * app_name so it follows the saved language.
+     * Prefers Gmail through setPackage. When no Gmail activity can take the send, the package
+     * restriction is dropped and the type becomes message/rfc822, so the chooser offers every
+     * installed mail app instead of nothing. The subject uses the localized app_name so it
+     * follows the saved language.
      */
     public static void sendFeedback(Menu_activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -332,6 +334,14 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getResources().getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+
+        PackageManager manager = activity.getPackageManager();
+        if (manager.queryIntentActivities(intent, 0).isEmpty()) {
+            // Gmail is missing or disabled. Clearing the package never hides a target, so even if
+            // the lookup misses an installed Gmail, the wider chooser still lists it.
+            intent.setPackage(null);
+            intent.setType("message/rfc822");
+        }
         activity.startActivity(Intent.createChooser(intent, "Send Feedback:"));
 
     }
